If starting an outgoing connection throws, processQueue leaves busy set with nothing in flight. No result callback ever arrives, so the queue stalls for good. A request that cannot be started should count as a failed attempt and be dropped, and the queue should move on to the next request.

Today processQueue sets busy to true and calls TransControl.notifyStart. It then builds an OutgoingConnection from the head request and calls connectAsync. The only way busy is cleared and the head is dropped is through the result tasks queued by onConnected or onConnectFailed. If the constructor, dispatcher.getTransManager() or connectAsync throws a runtime exception, the exception leaves processQueue, probably out of the AddRequestTask or FailedTask that called it. The head request stays in place with busy still true. Every later enqueueConnect ends in processQueue returning at its first check, so nothing connects again until the process restarts.

One option is to let the exception propagate and rely on the dispatcher to survive it. That still leaves busy stuck. I would rather treat a start failure the same way a failed connection is treated: clear busy, remove the head, and call recordAttempt for its address. An address that keeps failing to start then falls under the same rate limit that isRateLimited applies to ordinary failures. Because processQueue already runs on the dispatcher thread, I can do this in place and continue the loop, instead of posting a FailedTask that would recurse back into processQueue. I catch RuntimeException only. That covers what these calls can throw without checked exceptions. notifyStart stays where it is, because moving it would change the order callers observe.

Example: the queue holds A then B, and the OutgoingConnection constructor throws for A. Under the present lines the exception escapes, busy stays true, and neither A nor B ever starts. Under the new lines busy goes back to false and A is removed. A gets one recorded failure time, which is far below the five needed for a limit. The loop then starts B and breaks. If every request throws, the loop empties the queue and returns with busy false. One edge case remains: if connectAsync had already posted a callback before throwing, the later result task would drop a second head. That is probably not possible, but it is worth checking in OutgoingConnection.

A test should make the connection start throw and then check four things: busy is false, the request is gone from pendingRequests, attemptTimes holds one entry for the address, and the next queued request is started. The class header comment also needs a sentence about this path.

@@ -3,7 +3,9 @@
  * processQueue starts the head request as an OutgoingConnection while busy guards against a second
  * start. Entry points and connection results are posted as tasks to the dispatcher instead of
  * touching the queue directly. The result tasks clear busy, drop the head request and call
- * processQueue again, while attemptTimes rate limits addresses that keep failing.
+ * processQueue again, while attemptTimes rate limits addresses that keep failing. A request whose
+ * connection throws while starting is recorded as a failure and dropped at once, so the queue
+ * never stays busy with nothing in flight.
  */
 package com.renvanex.nb.bluetooth;
 
@@ -66,8 +68,17 @@
                     TransControl.notifyStart();
                     // The singleton is passed as the callback, so the outcome returns through
                     // onConnected or onConnectFailed as a task on the dispatcher.
-                    OutgoingConnection connection = new OutgoingConnection(request.address, request.channel, dispatcher.getTransManager(), getInstance());
-                    connection.connectAsync();
+                    try {
+                        OutgoingConnection connection = new OutgoingConnection(request.address, request.channel, dispatcher.getTransManager(), getInstance());
+                        connection.connectAsync();
+                    } catch (RuntimeException e) {
+                        // No callback will come for a connection that never started, so this
+                        // counts as a failed attempt here and the next request is tried.
+                        busy = false;
+                        pendingRequests.remove(0);
+                        recordAttempt(request.address);
+                        continue;
+                    }
                     break;
                 }
             } else {
